The XML reply of the device login is parsed with one on/off flag per known tag, so an element is judged by its name instead of by where it sits. Inside Collect, a child named Error, Message, Member, Sequence or Status is not recorded as a collect item. It switches on that tag's flag instead, and its text can then overwrite the login's result code or message. A successful login can therefore be reported as failed, and a collect list can be saved short. Text should be routed by the elements that really enclose it, and every element under Collect should count as an item, whatever its name. Replies without such clashes must parse exactly as they do now.

Today parseResponse keeps six booleans, isError, isMessage, isMember, isSequence, isStatus and isCollect. A start tag with a matching name sets its flag and the matching end tag clears it. Text events go to "Code", "Message", "Member" or "Status" by looking at those flags, in the order Error, Message, then Member. Collect items are gathered in the start-tag branch, but only in the last else, after every named tag has been tried. The existing comment already says so: a child named like one of the tags above sets its flag instead of being collected.

That ordering is the cause of the trouble. The flags record only that some element with a given name is open somewhere. They do not record that Collect is open around it. Suppose the server lists a collect item whose tag happens to be Status. The Status start tag sets isStatus, the item never reaches currentCollectItem, and the saved collect list loses it without any sign. Error and Message are worse. Any text inside such a child lands in "Code" or "Message" in the shared map, overwriting the real values, because put overwrites.

Take a reply whose root contains <Error>0x00000000</Error>, then <Member><Sequence>3</Sequence></Member>, then <Collect><Status>On</Status><Error>1</Error><GPS/></Collect>. Under the present lines, Status inside Collect raises isStatus and is not collected. Its text "On" is dropped, since isMember was cleared at </Member>. Error inside Collect raises isError, so its text "1" replaces "Code". GPS is collected. The map ends with Code "1", Member "3" and CollectItem "GPS". onConnectionResult compares Code with "0x00000000", so it takes the failure path and broadcasts resultError "1" with a null message. The security level is never saved, even though the server reported success.

With the new parser, the same reply gives Code "0x00000000", Member "3" and CollectItem "Status,Error,GPS". The text "On" and "1" is ignored because it sits under Collect. onConnectionResult then saves the level and the collect list and reports success. There is no Status outside Collect, so setTimeRestriction gets false.

The fix I want is to track the real nesting. I replace the six booleans with one Deque<String> named path, an ArrayDeque of the names of the open elements. A start tag pushes its name and an end tag pops it. Because XmlPullParser rejects mismatched tags with an XmlPullParserException, every pop matches the push before it. The stack cannot be empty at an end tag, and a malformed reply still propagates to onConnectionResult as it does now. In the start-tag branch, an element is appended to currentCollectItem when path contains "Collect" before the push, that is, when any ancestor is Collect. The Collect element itself is therefore never an item. Every element under it is, whatever its name.

I keep the descendant rule, not "direct children only", on purpose. The Korean comment speaks of the nodes below Collect, and the current code collects grandchildren too: <Collect><A><B/></A></Collect> gives "A,B" today. Narrowing it to direct children would change how a reply the server may already rely on is read. That is not what the problem calls for. With the new lines that input still gives "A,B". The only items that change are ones with the reserved names, which used to be swallowed.

Text routing moves into a small private helper, routeText. It takes the path, the text and the map, which keeps the loop short and puts the priority rules in one place. The helper returns at once when path contains "Collect", because Collect items are named by their tags and their text is not a value of the login reply. Otherwise it keeps the present priority, using path.contains in place of the flags: Error first, then Message, then Member. Inside Member, Sequence text goes to "Member" and Status text goes to "Status". These are ancestor checks, not parent checks, just as the flags are. So a Sequence nested deeper inside Member still counts, and a reply that works now keeps working.

An obvious alternative is to patch the existing chain by moving the isCollect test to the top of the start-tag branch and checking !isCollect in the text branch. That fixes the one named case, but it keeps the structural weakness of booleans. An end tag clears a flag even when an outer element of the same name is still open. For example, <Member><X><Member/></X><Sequence>3</Sequence></Member> clears isMember at the inner close, so "3" is lost today. With the stack, the outer Member is still in path, so "Member" is "3". One stack removes the whole class of problems, and it takes fewer lines than six flags.

The end-tag branch now only pops and, when the closing name is Collect, stores currentCollectItem under "CollectItem". The existing comment stays true: an empty Collect stores an empty string, and a reply without Collect leaves the key absent. The items are still not reset between Collect elements. So two Collect blocks accumulate into one list, as they do today, and if a Collect is itself nested inside Collect, the outer close writes the complete list last.

Several things stay as they are. A null body still returns null before any parsing, and the namespace-aware factory and UTF-8 input are untouched. The rethrowing catch still hands parse errors to onConnectionResult, where they become the generic "received data is incorrect" broadcast. Text is stored untrimmed, as before. Whitespace between tags goes to the map only when it is inside Error, Message, or Sequence or Status under Member, which are the same places where the flags would have routed it. onConnectionResult itself needs nothing, because the keys and their meanings are unchanged.

The only change a caller of the broadcast could notice is for replies with the clashing names. The resultError and items extras then carry the server's real code and the full collect list, where before they carried the overwritten code or a shortened list. The request side in deviceLogin is not touched.

The imports gain java.util.ArrayDeque and java.util.Deque, both from the standard library. The Javadoc of parseResponse gains a short description of how elements are routed, so the rules are written down next to the code. The obsolete comment about a named child setting its flag is replaced by one that gives the new example.

A test should feed parseResponse a few byte arrays and check the map. The reply above must give Code "0x00000000" and CollectItem "Status,Error,GPS", with no "Status" key. <Collect><A><B/></A></Collect> must still give "A,B". An empty <Collect/> must give an empty string, and no Collect must give no key. A plain <Error>0x00000001</Error><Message>m</Message> must give exactly those two entries. Sequence text outside Member must still be dropped, and truncated XML must still throw.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -130,6 +132,11 @@
 
     /**
      * xml 형태의 응답을 파싱한다.
+     * <p>
+     * Elements are judged by where they sit, not only by their names. Every element below Collect
+     * is a collect item whatever its name, and text below Collect is ignored. Other text is routed
+     * by its enclosing elements: Error gives "Code", Message gives "Message", and inside Member,
+     * Sequence gives "Member" and Status gives "Status".
      *
      * @param responseData 파싱할 응답 데이타 (xml format)
      * @return HashMap 응답 데이타
@@ -144,15 +151,10 @@
             return null;
         }
 
-        // Each flag is raised by its start tag and cleared by its end tag, so text is routed by
-        // its enclosing elements, checked in the order Error, Message, then Member.
+        // path holds the names of the open elements, innermost first, so text is routed by its
+        // real ancestors, checked in the order Error, Message, then Member.
         String currentCollectItem = "";
-        boolean isError = false;
-        boolean isMessage = false;
-        boolean isMember = false;
-        boolean isSequence = false;
-        boolean isStatus = false;
-        boolean isCollect = false;
+        final Deque<String> path = new ArrayDeque<>();
         final HashMap<String, String> responseData2 = new HashMap<>();
         try {
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -164,59 +166,25 @@
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 if (XmlPullParser.START_TAG == eventType) {
-                    if ("Error".equals(parser.getName())) {
-                        isError = true;
-                    } else if ("Message".equals(parser.getName())) {
-                        isMessage = true;
-                    } else if ("Member".equals(parser.getName())) {
-                        isMember = true;
-                    } else if ("Sequence".equals(parser.getName())) {
-                        isSequence = true;
-                    } else if ("Status".equals(parser.getName())) {
-                        isStatus = true;
-                    } else if ("Collect".equals(parser.getName())) {
-                        isCollect = true;
-                    } else if (isCollect) {
+                    if (path.contains("Collect")) {
                         // Collect 하위 노드의 태그 이름들을 쉼표로 이어 붙인다
                         if (!TextUtils.isEmpty(currentCollectItem)) {
                             currentCollectItem += ",";
                         }
-                        // For example, <Collect><A/><B/></Collect> builds "A,B"; a child named
-                        // like one of the tags above sets its flag instead of being collected.
+                        // For example, <Collect><A/><Status/></Collect> builds "A,Status"; every
+                        // element below Collect is collected, whatever its name.
                         currentCollectItem += parser.getName();
                     }
+                    path.push(parser.getName());
                 } else if (XmlPullParser.TEXT == eventType) {
-                    if (isError) {
-                        // put overwrites, so if Error yields several text events the last one
-                        // wins.
-                        responseData2.put("Code", parser.getText());
-                    } else if (isMessage) {
-                        responseData2.put("Message", parser.getText());
-                    } else if (isMember) {
-                        // Sequence and Status text is kept only inside Member; outside Member it
-                        // is dropped.
-                        if (isSequence) {
-                            responseData2.put("Member", parser.getText());
-                        } else if (isStatus) {
-                            responseData2.put("Status", parser.getText());
-                        }
-                    }
+                    routeText(path, parser.getText(), responseData2);
                 } else if (XmlPullParser.END_TAG == eventType) {
-                    if ("Error".equals(parser.getName())) {
-                        isError = false;
-                    } else if ("Message".equals(parser.getName())) {
-                        isMessage = false;
-                    } else if ("Member".equals(parser.getName())) {
-                        isMember = false;
-                    } else if ("Sequence".equals(parser.getName())) {
-                        isSequence = false;
-                    } else if ("Status".equals(parser.getName())) {
-                        isStatus = false;
-                    } else if ("Collect".equals(parser.getName())) {
+                    // The parser rejects mismatched tags, so this pops the element just closed.
+                    path.pop();
+                    if ("Collect".equals(parser.getName())) {
                         // Stored only when Collect closes, so an empty Collect gives an empty
                         // string and a reply without Collect leaves the key absent.
                         responseData2.put("CollectItem", currentCollectItem);
-                        isCollect = false;
                     }
                 }
                 eventType = parser.next();
@@ -226,6 +194,34 @@
             // Parse errors propagate to onConnectionResult, which prints them and treats the
             // result as null.
             throw e;
+        }
+    }
+
+    /**
+     * Routes one text event by the elements enclosing it. Text anywhere below Collect is ignored,
+     * because Collect items are named by their tags, so an item named Error or Message cannot
+     * overwrite the reply's own values.
+     *
+     * @param path          names of the open elements, innermost first
+     * @param text          text of the event
+     * @param responseData2 map the routed text is stored in
+     */
+    private void routeText(Deque<String> path, String text, HashMap<String, String> responseData2) {
+        if (path.contains("Collect")) {
+            return;
+        }
+        if (path.contains("Error")) {
+            // put overwrites, so if Error yields several text events the last one wins.
+            responseData2.put("Code", text);
+        } else if (path.contains("Message")) {
+            responseData2.put("Message", text);
+        } else if (path.contains("Member")) {
+            // Sequence and Status text is kept only inside Member; outside Member it is dropped.
+            if (path.contains("Sequence")) {
+                responseData2.put("Member", text);
+            } else if (path.contains("Status")) {
+                responseData2.put("Status", text);
+            }
         }
     }
 
